The jinbi-to-jifen exchange screen handles its balance badly. If loading the balance fails or times out, it stays at 0, every amount is refused as insufficient, and the only way to recover is to leave the screen and come back. If the server sends the balance as a decimal such as "120.50", tapping next step crashes. When the system recreates the activity, the screen comes back blank. The balance the opening screen already passes in is never used. The screen should know whether it actually has a balance and let the user reload it by tapping the balance. It should accept decimal balances, survive recreation, and show the passed-in balance until the real one arrives.

Today the only balance state on this screen is the string `totalJinbi`, which starts at "0". On the next-step click it is fed straight into `Integer.parseInt(totalJinbi)` for the comparison. That single string is asked to mean two things: "the user has 0 coins" and "nothing has been loaded yet". The screen cannot tell them apart, so a failed load looks exactly like an empty wallet.

Consider the failure paths. In `ensureLoggedIn` the auto-login handler clears `loadingJifen` and shows a toast on cases 0, 1 and 3, and nothing else happens. In `JifenRefreshCallback` the timeout and unknown-result handlers do the same with `loadingJinbi`. `handleOkResult` silently swallows a missing or unreadable "jinbi_nums". In each case `totalJinbi` stays "0". Take a user who types 5 after a timed-out load: the comparison `5 > 0` fires and the toast says "金币不足". Nothing on the screen can start another load, so the user is stuck until they back out.

The second problem is in that same comparison. `handleOkResult` stores whatever string the server returns. If that string is "120.50", `Integer.parseInt` in `onClick` throws a NumberFormatException. The surrounding try only covers the parse of `inputNums`, so this one is uncaught and the activity crashes on the first tap of next step.

The third problem is at the top of `onCreate`. When `savedInstanceState` is not null, it returns right after `super.onCreate`. That skips `setContentView`, `addActivity`, `initViews` and everything else. After a process restart or any other recreation the user gets an empty window whose view fields are all null.

Finally, one caller opens this screen with `putExtra("nums", jinbi+"")`, so it already knows the user's coin count. The screen never reads that extra, and for the whole first request it shows "0".

My plan is to separate the balance into explicit state. `totalJinbi` stays as the raw string from the server, because it is public and other code may read it. Next to it I add a parsed whole-number balance and a `balanceLoaded` flag. Only the click check uses the parsed value, and it only trusts it while `balanceLoaded` is true. One helper turns a balance string into an int. It takes plain integers as they are and rounds decimals down, so "120.50" becomes 120. Negative values are clamped to 0. Blank text, NaN, infinity and anything else that is not numeric give -1, meaning unreadable. The cast from double saturates at the int range, so a huge decimal cannot wrap around. A second helper applies a string: if it parses, it stores the trimmed string and the int, sets the flag and updates `tvTotalJifen`. If it does not parse, it returns false and leaves everything as it was. That keeps the current rule that an unreadable value does not overwrite an older good one.

I could have patched only the crash by wrapping the comparison in another try and showing "金币不足". That would turn a crash into the same dead end the timeout already causes. The underlying issue is that "not loaded" is indistinguishable from "zero", and only an explicit flag fixes that.

For recovery I make the balance view itself the retry control. That avoids depending on a layout ID that may not exist. `initViews` registers `tvTotalJifen` with the activity's click listener, and `onClick` gets a `R.id.tv_total_jifen` case. Every path that ends without a balance calls one method. That method, only while `balanceLoaded` is false, replaces the misleading "0" with "点击重新加载". The paths are: the three failure cases of the auto-login in `ensureLoggedIn`, the early no-network return in `fetchJinbiJifen`, the timeout, unknown and unreadable-OK results of `JifenRefreshCallback`, its forceRelogin and plain error branches, and the failure cases of its inner auto-login. The existing toasts stay exactly as they are. If a balance was already loaded, a later failed refresh leaves the shown number alone.

The reload has to choose between a bare balance request and a full auto-login. If the auto-login in `ensureLoggedIn` never succeeded, re-posting `get_jinbi_jifen` with a stale session is pointless. So I track a `sessionReady` flag. It is set in case 2 of both auto-login handlers that lead to a balance load, and cleared on forceRelogin in both callbacks. The reload first checks `isLoggedIn` and shows the no-network tip, so a tap does not fall into `ensureLoggedIn`'s `finish()`. It ignores taps while `loadingJifen` or `loadingJinbi` is set, then calls `fetchJinbiJifen` or `ensureLoggedIn` depending on `sessionReady`.

In the next-step handler the empty-input check, the integer parse of the input and the `numsInt <= 0` check stay as they are. After them, if no balance is loaded, the user now sees "金币余额未加载，正在重新加载" and a reload starts, instead of the insufficient-balance toast. Otherwise `numsInt` is compared to the parsed int. With a loaded "120.50", an input of 120 opens the confirm dialog and 121 shows "金币不足". Before, both inputs crashed. With the earlier timeout example, an input of 5 now starts a reload instead of being refused forever. The amount sent in `submitExchange` is still the trimmed `inputNums` text, so the request to the server does not change.

For recreation I drop the early return, so `onCreate` builds the screen the same way every time. An `onSaveInstanceState` override stores `balanceLoaded`, `totalJinbi` and `sessionReady`. I declare it public rather than protected so it cannot clash with a public override that `BaseActivity` might already have. After `initViews` and `showTitle`, a restored bundle that holds a loaded balance which still parses is applied, and `onCreate` returns without hitting the network. Any other case falls through to the normal start. The typed amount needs no handling of its own: the EditText keeps its own view state, and the TextWatcher is attached before the restore runs, so `tvTips` is rebuilt with it. Request flags are deliberately not saved. The old instance's result callbacks and its `ensureLoggedIn` handler stop at its `destroyed` check, and the new instance starts with clear flags.

On a fresh start, the "nums" extra is passed through the same parser. If it is readable, its trimmed text goes into `tvTotalJifen` while the first request runs. It is display only: it never sets `balanceLoaded`, so an outdated figure from the previous screen cannot pass the client-side check. If the load then fails, the reload prompt replaces it. `ZhuantiAct` passes no extra, `getStringExtra` returns null, the parser returns -1, and that screen still starts with "0" as it does today.

A few edge cases need care. `showBalanceRetry` only writes while nothing is loaded, so a late failure cannot hide a good number. `applyBalance` is reached only after `initViews`, so `tvTotalJifen` is assigned by then. A "null" or JSON-null value reads as unreadable and takes the retry path. Comments that no longer hold get updated: the one on `totalJinbi` that says the click rejects everything until the fetch succeeds, the comparison example, the hint on the initial "0", and the `handleOkResult` note.

Tests should pin down the parser first: "0" gives 0, "120" gives 120, " 120.50 " gives 120, "-3" gives 0, and "", "abc", "null" and "NaN" give -1. At the screen level they should check several flows. A timed-out load shows the retry prompt, and a tap on it issues a new request. A next-step tap with no balance loaded never opens the confirm dialog. A loaded "50" still refuses 60 and accepts 50. A recreated activity with a loaded balance shows it without a request, while one without a loaded balance logs in again.

@@ -59,14 +59,105 @@
 	public boolean exchanging = false;
 	public TextView tvTotalJifen, tvTips;
 	/**
-	 * Balance string from the server's "jinbi_nums" field; it starts at "0", so the click check
-	 * rejects every positive amount until the fetch succeeds.
+	 * Balance string from the server's "jinbi_nums" field. It starts at "0" but is only trusted by
+	 * the click check once balanceLoaded is true.
 	 */
 	public String totalJinbi = "0";
 
+	/**
+	 * Whole-number balance read from totalJinbi; meaningful only while balanceLoaded is true.
+	 */
+	public int balanceJinbi = 0;
+
+	/**
+	 * True once a balance has been read from the server or restored after recreation.
+	 */
+	public boolean balanceLoaded = false;
+
+	/**
+	 * True once auto-login has succeeded for this screen, so a reload only needs the balance
+	 * request.
+	 */
+	public boolean sessionReady = false;
+
+	private static final String STATE_TOTAL_JINBI = "state_total_jinbi";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+	private static final String STATE_SESSION_READY = "state_session_ready";
+
 	public boolean loadingJifen = false;
 
 	public boolean loadingJinbi = false;
+
+	/**
+	 * Reads a balance string as a whole number of coins. Plain integers are taken as they are,
+	 * decimals such as "12.50" are rounded down, negatives count as 0 and anything else gives -1.
+	 */
+	public static int parseBalance(String value) {
+		if (AppUtils.isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			// The cast saturates at the int range, so a huge decimal cannot wrap around.
+			return Math.max(0, (int) Math.floor(parsed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a balance from the server or from saved state. Returns false and leaves the old
+	 * balance untouched when the value cannot be read as a number.
+	 */
+	public boolean applyBalance(String value) {
+		int parsed = parseBalance(value);
+		if (parsed < 0) {
+			return false;
+		}
+		totalJinbi = value.trim();
+		balanceJinbi = parsed;
+		balanceLoaded = true;
+		tvTotalJifen.setText(totalJinbi + "");
+		return true;
+	}
+
+	/**
+	 * Called when a load attempt ends without a balance; until one arrives the balance view
+	 * offers a reload instead of a misleading 0.
+	 */
+	public void showBalanceRetry() {
+		if (!balanceLoaded) {
+			tvTotalJifen.setText("点击重新加载");
+		}
+	}
+
+	/**
+	 * Starts a fresh balance load: a full auto-login when this screen has not logged in yet,
+	 * otherwise just the balance request.
+	 */
+	public void reloadBalance() {
+		if (!isLoggedIn()) {
+			showNoNetworkTip();
+			return;
+		}
+		if (loadingJifen || loadingJinbi) {
+			return;
+		}
+		if (sessionReady) {
+			fetchJinbiJifen();
+		} else {
+			ensureLoggedIn();
+		}
+	}
 
 	/**
 	 * 刷新金币
@@ -74,6 +165,7 @@
 	public void fetchJinbiJifen() {
 		if (!isLoggedIn()) {
 			showNoNetworkTip();
+			showBalanceRetry();
 			return;
 		}
 		// Drops repeat calls while a balance request is in flight; JifenRefreshCallback clears the
@@ -116,18 +208,22 @@
 						return;
 					}
 					dismissLoading();
-					// 0 and 3: error, 1: timeout, 2: logged in
+					// 0 and 3: error, 1: timeout, 2: logged in; every failure leaves the balance
+					// view offering a reload.
 					switch (msg.what) {
 					case 0:
 						showToast(msg.getData().getString("errorStr"));
 						loadingJifen = false;
+						showBalanceRetry();
 						break;
 					case 1:
 						showToast("请求超时，请检查网络后重试");
 						loadingJifen = false;
+						showBalanceRetry();
 						break;
 					case 2:
 						loadingJifen = false;
+						sessionReady = true;
 						if (destroyed) {
 							return;
 						}
@@ -137,6 +233,7 @@
 					case 3:
 						showToast(msg.getData().getString("errorStr"));
 						loadingJifen = false;
+						showBalanceRetry();
 						break;
 					}
 				}
@@ -202,9 +299,16 @@
 				showToast("请输入1的整数倍");
 				return;
 			}
-			// Compared against the last loaded balance: with totalJinbi "50", an input of 60 is
-			// refused and 50 passes.
-			if (numsInt > Integer.parseInt(totalJinbi)) {
+			// Without a loaded balance there is nothing to compare against, so a reload starts
+			// instead of a misleading insufficient-balance toast.
+			if (!balanceLoaded) {
+				showToast("金币余额未加载，正在重新加载");
+				reloadBalance();
+				return;
+			}
+			// Compared against the last loaded balance: with totalJinbi "50" (or "50.80", read as
+			// 50), an input of 60 is refused and 50 passes.
+			if (numsInt > balanceJinbi) {
 				showToast("金币不足");
 				return;
 			}
@@ -237,14 +341,17 @@
 				}
 			});
 			break;
+		case R.id.tv_total_jifen:
+			// Tapping the balance reloads it, which is the way out after a failed load.
+			reloadBalance();
+			break;
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			return;
-		}
+		// A system recreation builds the screen like a fresh start; only the balance is taken
+		// from the saved state further down.
 		setContentView(R.layout.act_exchange_jinbi_to_jifen);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper ah = new ActivityHelper();
@@ -259,6 +366,21 @@
 		current = this;
 		initViews();
 		showTitle();
+		if (savedInstanceState != null) {
+			sessionReady = savedInstanceState.getBoolean(STATE_SESSION_READY, false);
+			if (savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)
+					&& applyBalance(savedInstanceState.getString(STATE_TOTAL_JINBI))) {
+				// Recreated with a balance already loaded: keep it instead of reloading; a tap on
+				// the balance still refreshes it.
+				return;
+			}
+		}
+		// The opening screen may pass its own balance as "nums"; it is shown until the server
+		// answers but is never used for the balance check.
+		String passed = getIntent().getStringExtra("nums");
+		if (parseBalance(passed) >= 0) {
+			tvTotalJifen.setText(passed.trim());
+		}
 		// Runs last because its callbacks write to tvTotalJifen, which initViews must assign
 		// first.
 		ensureLoggedIn();
@@ -278,6 +400,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Request flags are not kept: the old instance's callbacks stop at its destroyed check.
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		outState.putString(STATE_TOTAL_JINBI, totalJinbi);
+		outState.putBoolean(STATE_SESSION_READY, sessionReady);
 	}
 
 	public class ExchangeResultCallback implements ResultCallback {
@@ -341,6 +472,7 @@
 				prefs.putString("uid", "");
 				prefs.putString("user_name", "");
 				prefs.putString("userSessionID", "");
+				sessionReady = false;
 				Intent intent = new Intent(ExchangeJifenAct_Jifen.this, LoginAct.class);
 				startActivity(intent);
 			} else if (errorStr.equals("forceloginauto")) {
@@ -445,8 +577,10 @@
 		});
 
 		tvTotalJifen = (TextView) findViewById(R.id.tv_total_jifen);
-		// Shows the initial "0" until JifenRefreshCallback replaces it.
+		// Shows the initial "0" until a balance arrives, or a reload prompt after a failed load;
+		// tapping it reloads the balance.
 		tvTotalJifen.setText(totalJinbi + "");
+		tvTotalJifen.setOnClickListener(this);
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 		tvTips.setText("");
 	}
@@ -460,12 +594,14 @@
 			loadingJinbi = false;
 			dismissLoading();
 			// Same session-recovery rules as the exchange callback, but a successful auto-login
-			// reloads the balance instead.
+			// reloads the balance instead; any other outcome leaves the reload prompt.
 			if (errorStr.equals("forceRelogin")) {
 				prefs.putString("loginautokey", "");
 				prefs.putString("uid", "");
 				prefs.putString("user_name", "");
 				prefs.putString("userSessionID", "");
+				sessionReady = false;
+				showBalanceRetry();
 				startActivity(new Intent(ExchangeJifenAct_Jifen.this, LoginAct.class));
 			} else if (errorStr.equals("forceloginauto")) {
 				prefs.putString("userSessionID", "");
@@ -478,22 +614,27 @@
 								case 0:
 									showToast(msg.getData()
 											.getString("errorStr"));
+									showBalanceRetry();
 									break;
 								case 1:
 									showToast("请求超时，请检查网络后重试");
+									showBalanceRetry();
 									break;
 								case 2:
+									sessionReady = true;
 									fetchJinbiJifen();
 									break;
 								case 3:
 									showToast(msg.getData()
 											.getString("errorStr"));
+									showBalanceRetry();
 									break;
 								}
 							}
 						});
 			} else {
 				showToast(errorStr);
+				showBalanceRetry();
 			}
 		}
 
@@ -502,12 +643,16 @@
 			if (destroyed) {
 				return;
 			}
-			// A missing or unreadable "jinbi_nums" is ignored and the old balance stays; the flag
-			// and loading view are still cleared afterwards.
+			// A missing or unreadable "jinbi_nums" is ignored and the old balance stays, or the
+			// reload prompt shows if none was loaded yet; the flag and loading view are still
+			// cleared afterwards.
+			boolean applied = false;
 			try {
-				totalJinbi =json.getString("jinbi_nums");
-				tvTotalJifen.setText(totalJinbi+"");
+				applied = applyBalance(json.getString("jinbi_nums"));
 			} catch (Exception e) {
+			}
+			if (!applied) {
+				showBalanceRetry();
 			}
 			loadingJinbi = false;
 			dismissLoading();
@@ -520,6 +665,7 @@
 			}
 			loadingJinbi = false;
 			showToast("请求超时，请检查网络后重试");
+			showBalanceRetry();
 			dismissLoading();
 		}
 
@@ -530,6 +676,7 @@
 			}
 			loadingJinbi = false;
 			showToast(result);
+			showBalanceRetry();
 			dismissLoading();
 		}
 	}
